The saved events screen gives no sign that it is loading. Every time it comes forward it asks for a fresh saved-events list, and after an event detail screen or a sign-in it waits for that request before rebuilding. Meanwhile the user sees either the old list or nothing at all, with no feedback. The progress bar in the layout is only ever hidden, never shown. The screen should show the spinner while a saved-events request is actually in flight and hide it once the list is rebuilt. It must also not leave the spinner running after a request has already finished.

Today the activity keeps a `mProgressBar` reference, but the only thing it ever does with it is `dismissProgressBar`. That method sets the bar to indeterminate, tints its indeterminate drawable with the accessible red using SRC_IN, and then sets it to GONE. So the tinting work is spent on a view that is about to vanish, and no code path makes the bar visible. Whatever the layout does with the bar at inflation is the only chance it has to appear. After the first dismissal it never comes back.

The loading itself is asynchronous. `onResume` calls `AppUtility.requestSavedEventsListAPI()` unless the app is only returning from the background. The private `requestSavedEventsListAPI` does not request anything. It checks `AppUtility.isRequestingEvents()`: if nothing is in flight, it hides the bar and rebuilds from stored data; if something is in flight, it does nothing. The rebuild then comes later through `mRefreshListener` when the "com.dormevel.app.myaarp" broadcast arrives, and the receiver hides the bar before rebuilding. The hiding half of a loading indicator already exists and is wired to the right moment. Only the showing half is missing.

Take an OK result from the detail screen while `isRequestingEvents()` returns true. Under the present lines, `onActivityResult` calls `requestSavedEventsListAPI`, both conditions are false, and nothing happens on screen until the broadcast. The user sees a possibly stale list with no sign of the refresh. Under the new lines, the same call takes the in-flight branch and shows the tinted spinner. When the broadcast comes, `mRefreshListener` calls `dismissProgressBar` and `fetchSavedEventsDataFromDB`, and the spinner goes away as the fragment is replaced. With `isRequestingEvents()` false, both versions behave the same: the bar is hidden and the list is rebuilt from `UserUtility` at once.

I split the current method into two. `showProgressBar` takes over the indeterminate setting and the colour filter and ends with VISIBLE, because the tint only matters while the bar can be seen. `dismissProgressBar` shrinks to setting GONE. Both keep the null check on `mProgressBar`, so a layout without `progress_bar` still makes them no-ops, as the comment on the old method promised. Existing callers of `dismissProgressBar`, the receiver and `fetchSavedEventsDataFromDB`, keep their meaning: they hide the bar.

I also restructure the private `requestSavedEventsListAPI` into one if/else on a single `isRequestingEvents()` reading instead of two separate readings. The old form queried twice. That was harmless before, but with a show branch a change between the two reads could show and then immediately rebuild. Its doc comment currently says it "does nothing" when a request is in flight, which becomes false, so I rewrite it to say that it shows the bar and leaves the receiver to hide it. The file header says an OK result or a sign-in "rebuilds the list only when no events request is in progress". I extend it to say the spinner shows otherwise. `getAuthHandler` needs no code of its own, since it already goes through `requestSavedEventsListAPI` on success.

`onResume` is the most frequent entry point, and it calls `AppUtility.requestSavedEventsListAPI()` directly rather than the private method. I considered routing it through the private method, but that would also rebuild from stored data whenever the request is not in flight. It would add a fragment replacement on every resume, which is a behaviour change beyond showing a spinner. Instead, after the optional request, `onResume` checks `isRequestingEvents()` and either shows or hides the bar. I deliberately do this on every resume, including returns from the background where no new request is made. If a request finished while the screen was away, the bar is hidden again instead of possibly staying visible.

One edge to check is what the AppUtility side broadcasts when a request fails. The receiver is the only thing that hides the bar mid-session. If a failed request never sends "com.dormevel.app.myaarp", the spinner would stay up until the next resume, which then hides it because nothing is in flight. Probably the same broadcast covers completion in both cases, since the receiver ignores the intent's contents. That still has to be confirmed. Even in the bad case the next `onResume` recovers.

Another edge is the first show. `onCreate` runs `setUpViews`, which may already rebuild from stored data if the user is deserialized. Then `onResume` fires the request and, if it is pending, shows the spinner over the existing list until the fresh data arrives. That overlap is intended: it tells the user the list is being refreshed. If the user is not yet deserialized, the progress dialog from `setUpViews` covers the screen anyway, and the auth callback cancels it and, on success, goes through the private method.

Nothing public changes. `handleListClickEvent` keeps its signature and behaviour, since `EventNormalTypeViewHolder` calls it with a view and an event. It fires the request just before opening the detail screen, so there is no point showing a spinner there. The screen is about to be covered, and `onResume` on return decides the spinner state anyway. `MyAarpFragment` and the settings fragment only launch the activity by class, which is unaffected.

A test should pin down four cases. With `isRequestingEvents()` true on resume, the bar is VISIBLE. With it false on resume, the bar is GONE. A "com.dormevel.app.myaarp" broadcast hides the bar and replaces the container with `SavedEventsFragment` when stored events exist. An OK result from request code 1005 with data shows the bar while a request is pending and rebuilds immediately otherwise. A cancelled detail result should still leave the bar untouched.

@@ -3,7 +3,9 @@
  * are none. On each resume that is not a return from the background, it asks AppUtility to request
  * the saved-events list. mRefreshListener then hides the progress bar and rebuilds the list from
  * UserUtility's stored data. An OK result from the event detail screen, or a successful
- * authentication, rebuilds the list only when no events request is in progress. Tapping
+ * authentication, rebuilds the list only when no events request is in progress; otherwise the
+ * progress bar is shown until mRefreshListener hides it. On every resume the progress bar is
+ * shown while an events request is in flight and hidden when none is. Tapping
  * find-events in the empty state broadcasts an action for another screen and closes this one.
  */
 package com.dormevel.app.activity.myaarp;
@@ -67,16 +69,25 @@
 
     /**
      * Sets the spinner to indeterminate and tints its drawable with the accessible red (SRC_IN
-     * keeps the drawable's shape), then hides the bar. It is a no-op when the layout has no
-     * progress_bar.
-     */
-    private void dismissProgressBar() {
+     * keeps the drawable's shape), then shows the bar while a saved-events request is in flight.
+     * It is a no-op when the layout has no progress_bar.
+     */
+    private void showProgressBar() {
         if (mProgressBar != null) {
             final Drawable progressBackground = mProgressBar.getIndeterminateDrawable();
             final int progressBarColor = ContextCompat.getColor(this, R.color.aarp_accessible_red);
 
             mProgressBar.setIndeterminate(true);
             progressBackground.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar. It is a no-op when the layout has no progress_bar.
+     */
+    private void dismissProgressBar() {
+        if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -112,14 +123,14 @@
 
     /**
      * Makes no request itself, despite its name. When AppUtility reports no events request in
-     * flight, it hides the progress bar and rebuilds from stored data. Otherwise it does nothing,
-     * leaving mRefreshListener as the path that reloads.
+     * flight, it hides the progress bar and rebuilds from stored data. Otherwise it shows the
+     * progress bar, leaving mRefreshListener as the path that hides it again and reloads.
      */
     private void requestSavedEventsListAPI() {
-        if (mProgressBar != null && !AppUtility.isRequestingEvents()) {
+        if (AppUtility.isRequestingEvents()) {
+            showProgressBar();
+        } else {
             dismissProgressBar();
-        }
-        if (!AppUtility.isRequestingEvents()) {
             fetchSavedEventsDataFromDB();
         }
     }
@@ -212,6 +223,13 @@
             // runs on first show and when returning from other screens of the app.
             AppUtility.requestSavedEventsListAPI();
         }
+        // The spinner follows the request state on every resume, so a request that ended while
+        // this screen was away does not leave it spinning.
+        if (AppUtility.isRequestingEvents()) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
     }
 
     @Override
